Interrupted downloads always start over from the first byte, and the half-written result sits under the final file name. If the connection drops or the app dies partway through, the target file is truncated but looks like a finished download to anything that later checks for it. The next attempt throws away everything already fetched, which hurts on slow mobile links and for large advert files.

Downloads should go to a temporary file that takes the final name only when complete. A later call for the same path and name should continue an interrupted download where the server allows it. Progress should cover the whole file, and no bogus value should be reported when the size is unknown.

Right now `downloadFile` builds a plain GET for the URL and enqueues it. When the response arrives, it opens a `FileOutputStream` straight on `new File(dir, fileName)`, which truncates any existing file. It then copies the body in 2048-byte chunks. If anything throws during the copy, whether a socket reset, a timeout or a full disk, the catch hands the exception to `onFailure2`. The finally block closes the streams. The target file is left on disk with however many bytes made it. There is no marker that it is incomplete, so code that later checks whether the advert file exists will treat a truncated file as valid.

The second cost is that a retry starts from scratch. The `FileOutputStream(file)` constructor discards the partial content, and the request never asks for a range. For a file that was 90 percent through, the whole thing is fetched again.

There is also a smaller defect in the progress arithmetic, and I touch the same lines anyway. `length_count` comes from `response.body().contentLength()`, which is -1 when the server sends no length, for example with chunked transfer encoding. Then `(count * 1f / -1) * 100` is negative. After 2048 bytes the callback receives -204800, and the value keeps falling. The listener receives those negative numbers as progress.

The approach I want is a sibling file named `fileName + ".part"` in the same directory. All bytes go there. Only after the body has been read to the end, flushed and closed is it renamed to `fileName`. So the final name only ever exists for a complete download. A failure leaves just the `.part` file, and nothing downstream looks for that name.

Having the partial file on disk gives resumption almost for free. Before building the request, `downloadFile` checks whether the `.part` file exists and how long it is. If it holds bytes, the request carries `Range: bytes=<length>-`. In the response handler I only append when the server actually answers 206 Partial Content. A server that ignores ranges answers 200 with the full body, and in that case the stream is opened without append, so the partial file is truncated and rewritten. Appending a full body onto old bytes would corrupt the file, so this distinction matters.

The awkward case is a `.part` file that no longer fits the remote resource. The remote file may have shrunk, or the partial may already be the full length because the rename failed last time. Servers answer such a range with 416. Treating that as an ordinary failure would leave the stale partial in place, so every later attempt would hit the same 416 forever. Instead, when the status is 416 and a range was sent, the handler closes the response, deletes the partial file and calls `downloadFile` again with the same arguments. With the partial gone, the new request has no Range header, so it cannot produce another 416 loop. It simply becomes a fresh download reported through the same callback. I guard on `resumeFrom > 0` so a 416 on a plain request still goes through the normal non-2xx path and ends in `onFailure2`.

I considered checking `ETag` or `Last-Modified` through `If-Range`, which would catch a changed file of the same size. But that needs stored metadata next to the partial file, and nothing in this class keeps any. The 200-versus-206 check plus the 416 fallback covers the realistic cases for advert downloads without a second stored format. I also considered keeping the partial file in memory or deleting it on failure. Deleting on failure would fix the truncated-file problem but give up resumption, and the partial file is what makes resumption possible.

Progress now counts the whole file. When resuming, `count` starts at `resumeFrom`, and the total is `resumeFrom + contentLength`. If the content length is unknown, the total becomes -1 and no progress is reported at all, rather than a negative number. For example, take a 1000-byte file with 400 bytes already in the `.part` file. The server answers 206 with a 600-byte body. After the first 100 bytes of this attempt, `count` is 500 and the total is 1000, so the callback gets 50. The last chunk gives 100. Under the present lines the same situation would restart at zero, and the first 100 bytes would report 10 out of a 1000-byte body. With no content length, the present code reports -204800 after the first full chunk, and the new code reports nothing until `onSuccess`.

The rename needs care. I flush and close the output stream explicitly and then set `output` to null, so the finally block does not close it a second time. `File.renameTo` does not reliably overwrite an existing target on every platform, so an old `fileName` is deleted first. If that delete fails, or the rename itself fails, I throw an `IOException` with a message naming the files. The existing catch turns it into `onFailure2`, and the `.part` file stays for the next attempt. `onSuccess` is still called with the final `file`, so the listener keeps receiving a `File` under the name it asked for.

Several pieces of the class have to change together. The class header comment describes streaming straight into the file, and that stops being true. The inline comment about truncating an existing file must now describe the partial file and the append choice. The progress comment should describe the whole-file percentage. `downloadFile` needs its parameters final so the anonymous callback can re-enter it with `url`, `path` and `fileName`. I add small constants for the suffix and the two status codes rather than scattering literals. The method signature and the `DownloadCallback` interface stay unchanged, so `AdvertDownloadTask` and `DownloadListener` compile as they are.

Callers will notice a few things. A failed download no longer leaves a file under the target name. A `.part` file may remain in the download directory until a later attempt finishes. Progress can start above zero on a resumed download. Unknown lengths produce no progress calls. One limitation remains: two simultaneous downloads to the same path and name would share one `.part` file. That was already unsafe with the single target file, and I am not addressing it here.

A test with a mock web server should pin down several cases. A first request that fails midway leaves `name.part` and no `name`. A second request sends `Range: bytes=N-`, gets 206, and produces a file identical to the source, with progress values ending at 100. A server answering 200 to a range request yields a correct file, not a concatenation. A 416 response triggers one clean retry without a Range header. A response without Content-Length produces no negative progress and still reaches `onSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a file asynchronously with OkHttp and reports progress, success or failure
  * through DownloadCallback. downloadFile queues the request and returns at once; the response
- * handler creates the target directory, streams the body to the file in 2048-byte chunks, reports
- * a percentage after each chunk, and routes every HTTP, network or I/O error to onFailure2.
- * Callbacks run on OkHttp's background thread, not the caller's.
+ * handler creates the target directory and streams the body in 2048-byte chunks into
+ * "<fileName>.part" next to the target, renaming it to fileName only once it is complete. A partial
+ * file left by a failed attempt is kept, and the next call for the same path and name asks the
+ * server for the remaining bytes with a Range header. Progress is a percentage of the whole file
+ * and is only reported when its length is known. Every HTTP, network or I/O error goes to
+ * onFailure2. Callbacks run on OkHttp's background thread, not the caller's.
  */
 package com.evmedor.raha.utils;
 
@@ -23,6 +26,10 @@
     private static FileDownloader instance;
     private final OkHttpClient httpClient;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public FileDownloader() {
         httpClient = new OkHttpClient();
     }
@@ -36,8 +43,15 @@
         return instance;
     }
 
-    public void downloadFile(String url, String path, String fileName, final DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+    public void downloadFile(final String url, final String path, final String fileName, final DownloadCallback callback) {
+        final File partialFile = new File(new File(path), fileName + PARTIAL_SUFFIX);
+        final long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // Ask only for the bytes still missing from an earlier, interrupted attempt.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -49,6 +63,14 @@
                 InputStream input = null;
                 FileOutputStream output = null;
                 try {
+                    if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The leftover partial file no longer fits the remote file; drop it and
+                        // start again from the first byte without a Range header.
+                        response.close();
+                        partialFile.delete();
+                        downloadFile(url, path, fileName, callback);
+                        return;
+                    }
                     // A non-2xx status closes the response and throws, and the catch below turns
                     // that into onFailure2, so onSuccess is only reached after the whole body was
                     // written.
@@ -63,19 +85,35 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, fileName);
-                    long count = 0;
+                    // Only a 206 answer continues the partial file; a plain 200 means the server
+                    // ignored the range and sends the whole file again.
+                    boolean resuming = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    long count = resuming ? resumeFrom : 0;
                     input = response.body().byteStream();
-                    long length_count = response.body().contentLength();
-                    // FileOutputStream truncates an existing file of the same name.
-                    output = new FileOutputStream(file);
+                    long bodyLength = response.body().contentLength();
+                    long length_count = bodyLength < 0 ? -1 : count + bodyLength;
+                    // Bytes go to the partial file first, appended when resuming and truncated
+                    // otherwise, so the target name only ever holds a complete download.
+                    output = new FileOutputStream(partialFile, resuming);
                     while ((length = input.read(buffer)) != -1) {
                         output.write(buffer, 0, length);
                         count = count + length;
-                        // Percentage of the declared length written so far: after 500 of 1000
-                        // bytes this is (500 / 1000) * 100 = 50, and the last chunk reports 100.
-                        callback.onProgress((int) ((count * 1f / length_count) * 100));
+                        if (length_count > 0) {
+                            // Percentage of the whole file on disk so far: resuming at 400 of 1000
+                            // bytes, after 100 more this is (500 / 1000) * 100 = 50, and the last
+                            // chunk reports 100. An unknown length reports nothing.
+                            callback.onProgress((int) ((count * 1f / length_count) * 100));
+                        }
                     }
                     output.flush();
+                    output.close();
+                    output = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partialFile + " to " + file);
+                    }
                     callback.onSuccess(file);
                 } catch (Exception e) {
                     callback.onFailure2(e);
